When a rewarded ad is still loading, the caller is told that loading has started, and the wait then has no upper bound. On a slow network the user can sit behind a loading state indefinitely, or have an ad open long after they stopped expecting one. Callers should be able to choose a longest wait. Once it passes, loading is reported as over, the failure callback runs, and a late ad is not shown. With a limit chosen, a failed load should also end the loading state. Callers that choose no limit must see no difference.

When the request status is `AdStatus.LOADING`, `showRewardAd` sets `loadingAd` to true and sends true to the loading callback. From there the outcome depends on what the mediation manager reports. `onAdLoaded` clears the flag, shows the page and sends false. Nothing in this path measures time, so if neither a load nor a failure arrives, the loading state stays on and the flag stays armed for as long as the listener is subscribed.

The failure path has a related gap. `onAdFailed` only invokes `failCallback` for the current key. It does not touch `loadingAd` and sends nothing to the loading callback. A caller that hides its spinner only on false keeps it after a failure, and a load event arriving afterwards would still open the ad. For a caller who has asked for a bounded wait that is wrong, so a limit has to cover this case too and not just silence.

I want the limit to be optional and off by default. `loadingTimeout` starts at 0 and anything at or below zero means unlimited, in which case `startLoadingTimeout` returns without scheduling anything. `showRewardAd` overrides an interface method, so adding a parameter there is not something I can do from this class alone. A separate setter, `setLoadingTimeout`, fits the way the loading callback is already supplied. The class is registered in a factory against its interface, so callers probably hold the interface type and need the concrete class to reach the setter; exposing it on the interface can follow separately.

For the timer I use a `Handler` on the main looper. The callbacks most likely drive UI, and the mediation events probably arrive on the main thread as well, which is worth checking because `loadingAd` is a plain field without synchronisation. A timestamp compared inside `onAdLoaded` would be smaller, but it only runs when an event arrives. It could refuse a late ad, yet it could never end a wait during which nothing happens, and that is the main case here.

The pending `Runnable` lives in `timeoutTask`, which doubles as the marker that the current wait is limited. `onAdFailed` checks that field instead of `loadingTimeout`, because the setting may change while a wait is running and should only apply from the next call. If the task is present, the failure cancels it, clears `loadingAd` and sends false before `failCallback` runs. If it is null, the failure does exactly what it does now.

Take a limit of 10000 and an ad that loads after 25 seconds with no failure in between. Today the loading callback gets true at the start, and at 25 seconds the page opens and the callback gets false. With the limit, false and the failure callback arrive at about 10 seconds, and the load at 25 seconds opens nothing. If the same ad loads after 3 seconds, `onAdLoaded` cancels the timer and otherwise proceeds as before, so no failure follows at 10 seconds.

Now take the same limit and a failure at 4 seconds. Today only `failCallback` runs and `loadingAd` remains true. With the limit, the loading callback gets false, then `failCallback` runs, and the timer is gone, so the failure is not reported a second time at 10 seconds. With a limit of 0 the sequence at 4 seconds is just `failCallback`, as at present.

When time runs out I also unsubscribe `adListener`. Clearing the flag alone would stop a late ad from opening, but a late failure event would still reach `failCallback` and report one wait twice. The unsubscription has to come before the callbacks: a caller may well retry from the failure callback, and `showRewardAd` subscribes again, so removing the listener afterwards would break that retry. The close callback is not called on a timeout, since no ad was opened.

Two lifecycle cases matter. A second `showRewardAd` during a wait must not inherit the first timer, so the pending task is cancelled along with the other resets, before the new request. And the activity may be destroyed before the limit passes. The listener is registered with the activity, but the timer is not tied to it, so `onLoadingTimeout` cleans up its own state and skips both callbacks if the activity is already destroyed.

A test should use a fake mediation manager and a controllable main looper. It should pin down the order false then failure at the limit, no page shown for a later load, a single failure report when the load fails first, and no timer firing after a load or a new request. It should also cover a retry from inside the failure callback still receiving events, and a default instance producing the same callbacks as now. The header and the comment above the `LOADING` check also need to mention that a limit can send false.

@@ -4,10 +4,13 @@
  * requests the ad. If the ad is still loading, the loaded event later shows it and clears the
  * loading flag. Events are filtered by the current adKey: a reward sets rewarded, and a close
  * passes rewarded to the close callback and unsubscribes. The loading and fail callbacks are set
- * separately and stay in place across calls.
+ * separately and stay in place across calls. An optional loading timeout, off by default, gives up
+ * on an ad that is still loading: it ends the loading state, reports a failure and unsubscribes.
  */
 package cm.largeboard.core.rewardad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import cm.lib.utils.getMediationMgr
 import cm.tt.cmmediationchina.core.im.SimpleMediationMgrListener
@@ -51,6 +54,13 @@
 
         override fun onAdFailed(config: IMediationConfig, code: Int, ext: Any?) {
             if (isCurrentAd(config)) {
+                // A wait with a limit ends here, so the timeout cannot report the failure again
+                // and a later load does not show the ad.
+                if (timeoutTask != null) {
+                    cancelLoadingTimeout()
+                    loadingAd = false
+                    loadingCallback.invoke(false)
+                }
                 failCallback.invoke()
             }
         }
@@ -66,6 +76,7 @@
             // most once per request.
             if (isCurrentAd(config)&& loadingAd) {
                 loadingAd = false
+                cancelLoadingTimeout()
                 mediationMgr.showAdPage(activity, config.adKey, showScene)
                 loadingCallback.invoke(false)
             }
@@ -102,12 +113,14 @@
         // Reset before requesting, so a reward from an earlier show cannot reach this callback.
         rewarded = false
         loadingAd = false
+        cancelLoadingTimeout()
         mediationMgr.addListener(activity,adListener)
         val status = HttpClient.requestAd(mediationMgr,activity,this.adKey,requestScene,showScene,false)
         // Only LOADING arms the onAdLoaded path and sends true to the loading callback; onAdLoaded
-        // later sends false.
+        // later sends false. With a loading timeout set, a failure or the timeout sends it too.
         if (status == AdStatus.LOADING) {
             loadingAd = true
+            startLoadingTimeout()
             loadingCallback.invoke(true)
         }
     }
@@ -115,6 +128,49 @@
     private var rewarded = false
 
     private var loadingAd = false
+
+    private var loadingTimeout = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending end of the current wait; null when nothing is loading or the wait has no limit.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * Sets the longest wait for a loading ad in milliseconds, from the next showRewardAd on. Zero
+     * or less means no limit, which is the default.
+     */
+    fun setLoadingTimeout(millis: Long) {
+        loadingTimeout = millis
+    }
+
+    private fun startLoadingTimeout() {
+        if (loadingTimeout <= 0) {
+            return
+        }
+        val task = Runnable { onLoadingTimeout() }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, loadingTimeout)
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    private fun onLoadingTimeout() {
+        timeoutTask = null
+        loadingAd = false
+        // Unsubscribe before the callbacks, so a retry made from one of them stays subscribed.
+        mediationMgr.removeListener(adListener)
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        loadingCallback.invoke(false)
+        failCallback.invoke()
+    }
 
     override fun setLoadingCallback(block: (Boolean) -> Unit) {
         loadingCallback = block
